The logistics picker always lists companies in the order of the bundled asset. Most people ship with the same few companies, yet they have to find them in the full list every time. Even the company already chosen for a shipment, which the picker marks, can sit far down the list where nobody sees the mark. The picker should open with the already chosen company first, where it is marked, followed by the five companies picked most recently on this device, newest first. All remaining companies keep their present order, and what a tap reports stays the same.

The picker takes its companies from the bundled `logistics.json` asset, marks one of them in some cases, and hands the parsed list directly to `loadLogisticsList`, which passes it on to `logisticsListAdapter.setNewData`. Nothing between the marking and that call changes the order, so the position of a company depends only on where it stands in the asset. The tap handler posts a `LogisticsEvent`, marks the row and leaves the screen, and it keeps no record of the choice.

That has two consequences. Someone who uses the same company every day scrolls to the same place every day, because the picker forgets each choice as soon as it closes. Also, when `mType` is `SHOW_LOGISTICS_TYPE1` the company whose name equals `mLogisticsName` gets its `isSelect` flag, but the row stays at its asset position. If that position is below the visible part of the list, the mark is useless until the user scrolls to it.

I treat both as one need: the companies a user most probably wants belong at the top. The already chosen company is the strongest hint, so it goes first, and the recent choices follow from newest to oldest. Everything else keeps its asset order, because users may already know roughly where a company stands there.

For the marked company alone, scrolling to its position would be enough. It does nothing for recent choices, though, and once those move to the top, a scroll to the marked row could push them out of view. Ordering the data solves both cases with one mechanism and needs no knowledge of the layout. A separate "recent" section with a header would be more explicit, but it would probably need changes in the adapter and could shift the positions that `setPosSelect` and `getItem` depend on. Keeping one flat list avoids that risk.

I identify a company by `companyName` and not by `id`. The marking already compares `companyName` with `mLogisticsName`, so one kind of key serves both the already chosen company and the recent ones. The drawback is that a company renamed in the asset drops out of the recent choices until it is picked again, which I accept.

The recent names go into a private `SharedPreferences` file as a JSON array, written and read with `Gson`, which the fragment already uses. A `StringSet` would look simpler, but it does not preserve order, and order is the point here. `rememberCompany` puts the new name in front, applies `distinct` so that an earlier occurrence of the same name disappears, and keeps at most `MAX_RECENT_COMPANIES`, which is 5. An empty name is not stored, because the tap handler uses an empty string when the item or its name is missing, and that says nothing about a company.

The ordering itself is a single `sortedBy` in `putLikelyCompaniesFirst`. It builds `leadingNames` from `mLogisticsName`, only for `SHOW_LOGISTICS_TYPE1`, and the recent names. A company found there gets its index as its rank, and every other company gets `leadingNames.size`. `sortedBy` is stable, so the companies that share this last rank stay in asset order. `indexOf` returns the first match, so an already chosen company that is also a recent one needs no special treatment: it simply ranks first.

Take an asset with A, B, C and D in that order, and stored recent names C and A. Today the list is A, B, C, D for every `mType`. With the new ordering and `SHOW_LOGISTICS_TYPE2`, C has rank 0, A has rank 1, and B and D both have rank 2, so the list becomes C, A, B, D. With `SHOW_LOGISTICS_TYPE1` and `mLogisticsName` set to D, `leadingNames` is D, C, A and the list becomes D, C, A, B, with D marked at the top. If the user then taps B, the stored names become B, C, A.

Some edge cases come out without extra code. On first use there are no stored names, so with `SHOW_LOGISTICS_TYPE2` the list looks exactly as it does today. A stored name that is no longer in the asset matches no company and has no effect on the order, although it occupies one of the five places until newer choices push it out. If `activity` is null, `recentPreferences` returns null, so reading gives an empty list and writing does nothing.

In the tap handler, the event is still posted first and carries the same id and name, and the name is stored after that. The rows must not move under the user's finger, so a tap only writes the preference, and the new order takes effect the next time `getLogisticsData` runs. Because the handler reads the item from the adapter by `position`, it reports the right company whatever the order is. `LogisticsAc` obtains the fragment through `LogisticsFragment.getInstance`, whose signature and defaults stay as they are. I leave the ordering out of `loadLogisticsList`, so that function still shows whatever list it receives in the given order.

A test should pin down the order for both values of `mType` with the example above, including an already chosen company that is also a recent one. It should check that an empty store leaves the asset order alone, that picking a company again moves it to the front without a duplicate, and that a sixth distinct choice drops the oldest. It should also check that the posted `LogisticsEvent` matches the tapped row after reordering, since that is the result other screens probably rely on.

@@ -2,11 +2,14 @@
  * Lets the user pick a logistics company from a list read out of the bundled logistics.json asset,
  * and reports the choice over EventBus. getInstance sets mType and mLogisticsName. initView then
  * wires the adapter and the divider and calls getLogisticsData, which parses the asset and marks
- * the company named mLogisticsName when mType is SHOW_LOGISTICS_TYPE1. After a tap, the fragment
- * either closes the logistics dialog or finishes its activity, depending on mType.
+ * the company named mLogisticsName when mType is SHOW_LOGISTICS_TYPE1. That company comes first in
+ * the list, followed by the companies picked last, which are kept in SharedPreferences; the rest
+ * stay in asset order. After a tap, the fragment stores the choice and either closes the logistics
+ * dialog or finishes its activity, depending on mType.
  */
 package com.lanlelio.android.mvp.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -33,7 +36,7 @@
     var mType=SHOW_LOGISTICS_TYPE2
     /**
      * Compared for an exact match with each companyName, and only when mType is
-     * SHOW_LOGISTICS_TYPE1.
+     * SHOW_LOGISTICS_TYPE1. The matching company is marked and placed first in the list.
      */
     var mLogisticsName: String=""
 
@@ -46,7 +49,10 @@
                     // The event is posted before the row is marked and the screen closes. An empty
                     // string is sent for a missing item, id or name.
                     setOnItemClickListener { adapter, view, position ->
-                        EventBus.getDefault().post(LogisticsEvent(getItem(position)?.id?:"",getItem(position)?.companyName?:""))
+                        val companyName = getItem(position)?.companyName?:""
+                        EventBus.getDefault().post(LogisticsEvent(getItem(position)?.id?:"",companyName))
+                        // Only stored here. The visible rows keep their places until the next load.
+                        rememberCompany(companyName)
                         setPosSelect(position)
                         if (mType== SHOW_LOGISTICS_TYPE2){
                             closeLogisticsDialog()
@@ -81,7 +87,7 @@
                 it.isSelect=it.companyName==mLogisticsName
             }
         }
-        loadLogisticsList(logisticsCompanyInfo)
+        loadLogisticsList(putLikelyCompaniesFirst(logisticsCompanyInfo))
     }
 
     fun loadLogisticsList(logisticsCompanyInfos: ArrayList<LogisticsResponse.LogisticsCompanyInfo>) {
@@ -89,9 +95,56 @@
     }
 
 
+    /**
+     * Returns the companies with the already chosen one first (SHOW_LOGISTICS_TYPE1 only), then the
+     * recently picked ones, newest first, then all others in the order they came in.
+     */
+    private fun putLikelyCompaniesFirst(
+        logisticsCompanyInfos: ArrayList<LogisticsResponse.LogisticsCompanyInfo>
+    ): ArrayList<LogisticsResponse.LogisticsCompanyInfo> {
+        val recentNames = readRecentNames()
+        val leadingNames = if (mType== SHOW_LOGISTICS_TYPE1){
+            listOf(mLogisticsName) + recentNames
+        }else{
+            recentNames
+        }
+        // sortedBy is stable, so companies sharing the last rank keep their relative order.
+        return ArrayList(logisticsCompanyInfos.sortedBy {
+            val rank = leadingNames.indexOf(it.companyName)
+            if (rank >= 0) rank else leadingNames.size
+        })
+    }
+
+    /**
+     * Names of the companies picked last, newest first. Empty when nothing has been picked yet.
+     */
+    private fun readRecentNames(): List<String> {
+        val json = recentPreferences()?.getString(KEY_RECENT_NAMES, null) ?: return emptyList()
+        val listType = object : TypeToken<ArrayList<String>>() {}.type
+        return Gson().fromJson<ArrayList<String>>(json, listType)
+    }
+
+    /**
+     * Puts companyName in front of the stored names and drops the oldest beyond the limit.
+     */
+    private fun rememberCompany(companyName: String) {
+        // An empty name stands for a missing item or name, so there is no company to remember.
+        if (companyName.isEmpty()) return
+        val names = (listOf(companyName) + readRecentNames())
+            .distinct()
+            .take(MAX_RECENT_COMPANIES)
+        recentPreferences()?.edit()?.putString(KEY_RECENT_NAMES, Gson().toJson(names))?.apply()
+    }
+
+    private fun recentPreferences() =
+        activity?.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
         const val SHOW_LOGISTICS_TYPE1=0
         const val SHOW_LOGISTICS_TYPE2=1
+        private const val RECENT_PREFERENCES="logistics_recent"
+        private const val KEY_RECENT_NAMES="recent_company_names"
+        private const val MAX_RECENT_COMPANIES=5
         /**
          * With the defaults, a tap closes the logistics dialog and no company is pre-marked.
          */
